The brand list jumps back to the top whenever the screen is recreated, for example on rotation. The activity fetches the brands again and installs a fresh adapter, and nothing remembers where the user was. With a long alphabetical list this is annoying: someone scrolled down to the later letters has to scroll all the way back after turning the phone.

The list should come back at the same row and offset once the brands have reloaded. This should also hold if the screen is recreated again while the brands are still loading.

Today `onCreate` receives `savedInstanceState` but uses it only for the `super` call. The list view starts empty and the progress bar is visible. When the network service connects, `onNetworkServiceConnected` requests the brands. The `GET_BRANDS` branch of `onNetworkEvent` then creates a new `BrandListAdapter` and calls `setAdapter`. A freshly set adapter always shows from row zero, so after any recreation the user lands at the top. The activity never records the first visible row, so there is nothing to restore.

The list has to be filled asynchronously, so I can't simply restore the position in `onCreate`. At that point there is no adapter and the list has no rows. The position has to be read early, kept in fields, and applied right after `setAdapter` in the `GET_BRANDS` branch.

For saving I override `onSaveInstanceState`. I store two ints under keys private to this activity:
- the result of `getFirstVisiblePosition()`
- the `getTop()` of the first child, which is zero or negative when that row is partly scrolled off.

Restoring with `setSelectionFromTop(position, offset)` puts the row back at exactly the same pixel offset, not just the same row. `setSelection` alone would snap the row to the top edge and visibly shift the list. Both methods come from `ListView`. The file already treats `PinnedSectionListView` as a list view, calling `getAdapter()` and `setOnItemClickListener` on it, so it probably extends `ListView`.

One case needs care. If the screen is recreated while the brands are still loading, the adapter is null and the first visible position would read as zero, which would lose the position saved the first time. In that case `onSaveInstanceState` writes the still-pending values forward instead. `mPendingPosition` uses -1 to mean "nothing to restore", and `getInt(..., -1)` gives the same value when the key is missing. A first launch with a null bundle therefore behaves exactly as today.

The positions are adapter positions. The click handler's comment notes that these count the generated header rows and the brand rows alike. If the brands come back in the same order, the saved index points at the same row. The server could return fewer brands than before, so I clamp to `adapter.getCount() - 1`. If the adapter is empty, I skip the restore entirely. After one attempt I reset the pending position to -1, so a later `GET_BRANDS` event in the same instance does not jump the list.

Restoring belongs only inside the `GET_BRANDS` branch. The spinner and list visibility changes at the top of `onNetworkEvent` stay as they are for every event. Clicks, the extras passed to `ProductListActivity`, and the title handling are untouched. Callers that reach this activity through `setClass` see no difference, because nothing new is read from the intent.

Two examples:
- Position 37, offset -24. The user is at row 37, scrolled 24 pixels into it, and rotates. Today the new instance reloads and shows row 0. Afterwards it reloads and shows row 37 with its top 24 pixels above the list edge.
- Shrunken list. Same saved state, but the reload returns only 20 rows. Row 19 is selected at offset -24 instead of an out-of-range index.

Tests should pin down:
- a save/recreate cycle after loading restores the same first visible position;
- a save during loading followed by another save still carries the original values;
- a null bundle leaves the list at the top;
- a saved position beyond the new count is clamped to the last row.

I also extend the header comment to mention that the scroll position survives recreation.

@@ -3,6 +3,7 @@
  * progress bar and a click handler. When the network service connects, the activity requests the
  * brands, and the GET_BRANDS result is wrapped in a BrandListAdapter. Tapping a real brand row,
  * not a header, opens ProductListActivity with that Category as the products-in-category extra.
+ * The scroll position is saved with the instance state and re-applied once the brands reload.
  */
 package com.obvador.app.platform.view.page;
 
@@ -26,8 +27,15 @@
 
 public class BrandActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "brandListPosition";
+    private static final String STATE_LIST_OFFSET = "brandListOffset";
+
     private PinnedSectionListView mListView;
     private ProgressBar mProgressBar;
+
+    // Scroll position to re-apply once the brands arrive; -1 means there is none.
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
 
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         mProgressBar = (ProgressBar) this.findViewById(R.id.activity_brand_progress);
         mListView = (PinnedSectionListView) this.findViewById(R.id.activity_brand_list);
         mListView.setShadowVisible(false);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -68,6 +82,22 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mListView.getAdapter() != null) {
+            // Remember the first visible row and how far it is scrolled out of view.
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        } else if (mPendingPosition >= 0) {
+            // The brands have not arrived yet, so carry the earlier position forward.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        }
+    }
+
+    @Override
     protected void onNetworkServiceConnected() {
         // The response comes back asynchronously through onNetworkEvent as
         // NetworkEvent.GET_BRANDS.
@@ -86,6 +116,13 @@
             // order given.
             BrandListAdapter adapter = new BrandListAdapter(BrandActivity.this, (List<Category>)result);
             mListView.setAdapter(adapter);
+
+            // Return to where the user was before the activity was recreated.
+            if (mPendingPosition >= 0 && adapter.getCount() > 0) {
+                int position = Math.min(mPendingPosition, adapter.getCount() - 1);
+                mListView.setSelectionFromTop(position, mPendingOffset);
+            }
+            mPendingPosition = -1;
         }
     }
 }
